On the contract selection step of the refund wizard, a user can choose a terminated contract and then hide terminated contracts again. The chosen contract disappears from the list and nothing is marked, yet the step can still count as complete, and Next submits the contract that is no longer on screen. A refund could be requested for the wrong contract.

The step should only be completable while the chosen contract is in the displayed list. The choice should not be forgotten: when the contract is listed again, it should be marked, scrolled into view, and Next should work again.

The chosen contract lives on the view model as `contractId`, `isActive` and `cancelDate`, and the list is only a view of it. Every time `cellsLiveData` delivers, the observer sorts active contracts first, sets `selected` on the item whose `contractId` equals the stored one, and hands the list to `chooseAnimalAdapter`. If no item matches, nothing is marked, and the observer does nothing further about it.

The wizard buttons follow a separate path. The observer on `validLiveData` maps true to `ValidStep` and false to `InvalidStep`, and it never looks at the list. `onNextPressed` does not look at it either: it copies whatever the view model holds into a `StepContract` and navigates. So the list can say that nothing is chosen while the buttons and the saved data say that something is.

A concrete case shows the problem. Suppose the list holds an active contract A1 and a terminated contract T7, and the user taps T7. The view model now holds T7 with `isActive` false, and the last validity result is true, so the buttons are in `ValidStep`. The user then hides terminated contracts, and the next list holds only A1. A1 gets `selected = false`, no row is marked, and the observer leaves the buttons in `ValidStep`. Pressing Next saves T7, which the user can no longer see.

This relies on the view model keeping its `contractId` when the list shrinks, and on its validity check not considering the list. Both are probably true, because the fragment assigns the three values itself and re-marks the row on each list, but they should be checked in the view model. If the view model did clear the choice, the new condition would simply agree with it and do no harm.

The most obvious fix is to reset the three values when the chosen contract drops out of the list. I decide against that for two reasons. It needs a known "nothing chosen" value for each property, and these lines do not establish whether null is allowed. It also punishes a user who flips the switch off and on again out of curiosity, because the choice is lost. Keeping the choice and withholding completion solves the same problem without either drawback.

Another option is to compare `isActive` with the switch position. That would cover terminated contracts only, and it would duplicate the rule for which contracts belong in the list. Asking whether the id is in the list that was actually delivered is more direct, and it also covers a contract that disappears for some other reason.

I therefore keep two pieces of state in the fragment: the last validity result in `isStepValid`, and the ids of the displayed list in `listedContractIds`. `isSelectionListed` asks whether `viewModel.contractId` is in that set, and `updateButtons` publishes `ValidStep` only when both conditions hold. The set is typed `Set<Any?>` because only equality matters here, so the fragment does not depend on the concrete id type.

`isStepValid` starts as null, and `updateButtons` returns early in that state. A list can arrive before the first validity result, and the fragment should not announce a button state that the view model has not yet decided. Once a result exists, either input can change first, so both observers end in the same function and the order of delivery no longer matters.

Taps need the same call. After T7 has been hidden, the user may tap A1 while the view model's result is still true. The view model may or may not deliver true a second time, so I do not want to depend on it. Calling `updateButtons` after the three assignments makes the buttons return to `ValidStep` as soon as a listed contract is chosen. If the validity result changes as well, its observer runs `updateButtons` again with the new value.

With the new lines, the same example runs differently. When the list shrinks to A1, `listedContractIds` holds only A1, T7 is not in it, and `updateButtons` publishes `InvalidStep` even though `isStepValid` is true. When the list holds A1 and T7 again, T7 is marked, its position is 1, the list scrolls to position 1, and the buttons return to `ValidStep`. If the user had chosen A1 instead, A1 would be in both lists, so the buttons would stay in `ValidStep` throughout and nothing would scroll.

The scroll matters because active contracts are sorted first, so a terminated choice tends to come back near the bottom, possibly off screen. I scroll only when the choice was not in the previous list and is in the new one. An ordinary reload that already contained the choice must not move the list under the user's finger. This assumes that adapter positions match list indices, which is probably so, because `update` receives the complete sorted list. `onDestroyView` clears the set, so a newly created view also counts as a reappearance and brings the choice into view.

`onNextPressed` gets the same condition before it tags the tap or saves anything. Disabled buttons should normally prevent the call, but a press can already be on its way when a new list arrives, and this method is where a wrong contract would leak into later steps. In that case it refreshes the buttons and returns, so `ClaimGoNext` is tagged only when the step is really left. One short window remains: between flipping the switch and the arrival of the new list, the old list is still displayed with its row marked, and Next accepts that row. I accept this, because what is saved is still what the user sees, and blocking during a reload could leave the user stuck if the reload never delivers.

The list observer now does enough work that I move it into `observeContracts`, called from the same spot in `onViewCreated`, right after the progress bar is shown. Sorting, marking, updating the adapter and hiding the progress bar keep their present order inside it. The header comment and the comment on `onNextPressed` both describe the old rule, so they have to change along with the behaviour.

Tests should pin down the transitions rather than the helper functions. Choosing a terminated contract and then delivering a list without it must publish `InvalidStep`, and calling `onNextPressed` at that point must neither save a `StepContract` nor navigate. Delivering a list that contains it again must mark the row and publish `ValidStep`. Tapping a listed contract while another choice is hidden must publish `ValidStep` even without a new validity result. Finally, a list that arrives before any validity result must leave `buttonsLiveData` untouched, and a false result must give `InvalidStep` even for a listed contract.

@@ -3,8 +3,9 @@
  * radio-style list and can choose to include terminated contracts. Each tap in the list stores the
  * contract id, active flag and cancel date on this step's own view model. These values move into
  * the shared common view model only when Next is pressed, just before navigating on. The view
- * model's validity result is passed to the shared wizard view model, which enables or disables the
- * step buttons.
+ * model's validity result is combined with whether the displayed list contains the chosen contract,
+ * and the outcome is passed to the shared wizard view model, which enables or disables the step
+ * buttons.
  */
 package com.garrobex.reimbursement.presentation.request_select_contract
 
@@ -42,10 +43,14 @@
     override val screen: Screens = Screens.ClaimSelectPet
 
     /**
-     * Whatever selection the view model holds at this moment becomes the StepContract seen by
-     * later steps.
+     * The selection the view model holds at this moment becomes the StepContract seen by later
+     * steps, but only if the displayed list contains it. Otherwise the user stays on this step.
      */
     override fun onNextPressed() {
+        if (!isSelectionListed()) {
+            updateButtons()
+            return
+        }
         taggingPlan.tap(Events.ClaimEvent.ClaimGoNext)
         commonViewModel.saveStepContract(
             StepContract(
@@ -72,6 +77,17 @@
     private lateinit var requestRefundStep0ProgressBar: MyProgressBar
     private lateinit var chooseAnimalAdapter: ChooseAnimalAdapter
     private lateinit var switchResignedContracts: SwitchMaterial
+
+    /**
+     * The last validity result from the view model, or null until the first one arrives.
+     */
+    private var isStepValid: Boolean? = null
+
+    /**
+     * Ids of the contracts in the displayed list. The chosen contract can be missing from it, for
+     * example when it is terminated and terminated contracts are hidden again.
+     */
+    private var listedContractIds: Set<Any?> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,26 +118,19 @@
             viewModel.contractId = it.contractId
             viewModel.isActive = it.isActive
             viewModel.cancelDate = it.cancelDate
+            // The validity result may not change when the choice moves from a hidden contract to a
+            // listed one, so the buttons are refreshed here as well.
+            updateButtons()
 
             taggingPlan.tap(Events.ClaimEvent.PetSelected(it.indexInList))
         }
         chooseAnimalAdapter.setRadioMode()
         recyclerView.adapter = chooseAnimalAdapter
 
-        // The progress bar stays visible until the first cell list arrives, and the observer below
+        // The progress bar stays visible until the first cell list arrives, and observeContracts
         // hides it.
         requestRefundStep0ProgressBar.visible()
-        nonNullObserve(viewModel.cellsLiveData) {
-            // Active contracts first, then mark the currently chosen one
-            val list = it.list.sortedByDescending { x -> x.isActive }
-            // Only items whose contractId equals the stored one are flagged. If no item matches,
-            // as before any tap, nothing is shown as selected.
-            list.forEach { item ->
-                item.selected = item.contractId == viewModel.contractId
-            }
-            chooseAnimalAdapter.update(list.toMutableList())
-            requestRefundStep0ProgressBar.gone()
-        }
+        observeContracts()
 
         nonNullObserve(viewModel.switchVisibleLiveData) {
             if (it) switchResignedContracts.visible() else switchResignedContracts.gone()
@@ -143,11 +152,51 @@
         }
 
         nonNullObserveConsume(viewModel.validLiveData) {
-            if (it) {
-                wizardViewModel.buttonsLiveData.value = WizardViewModel.ButtonsState.ValidStep
-            } else {
-                wizardViewModel.buttonsLiveData.value = WizardViewModel.ButtonsState.InvalidStep
+            isStepValid = it
+            updateButtons()
+        }
+    }
+
+    private fun observeContracts() {
+        nonNullObserve(viewModel.cellsLiveData) {
+            // Active contracts first, then mark the currently chosen one
+            val list = it.list.sortedByDescending { x -> x.isActive }
+            // Only items whose contractId equals the stored one are flagged. If no item matches,
+            // as before any tap or while the chosen contract is hidden, nothing is shown as
+            // selected.
+            list.forEach { item ->
+                item.selected = item.contractId == viewModel.contractId
             }
+
+            val wasListed = isSelectionListed()
+            listedContractIds = list.map { item -> item.contractId }.toSet()
+            chooseAnimalAdapter.update(list.toMutableList())
+            requestRefundStep0ProgressBar.gone()
+
+            // A choice that comes back can be far down the list, so it is scrolled into view. A
+            // reload that already contained it leaves the scroll position alone.
+            val selectedPosition = list.indexOfFirst { item ->
+                item.contractId == viewModel.contractId
+            }
+            if (!wasListed && selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+            updateButtons()
+        }
+    }
+
+    private fun isSelectionListed(): Boolean = viewModel.contractId in listedContractIds
+
+    /**
+     * The step is complete only if the view model accepts it and the user can find the chosen
+     * contract in the list. Nothing is published before the first validity result.
+     */
+    private fun updateButtons() {
+        val isValid = isStepValid ?: return
+        wizardViewModel.buttonsLiveData.value = if (isValid && isSelectionListed()) {
+            WizardViewModel.ButtonsState.ValidStep
+        } else {
+            WizardViewModel.ButtonsState.InvalidStep
         }
     }
 
@@ -163,6 +212,9 @@
         // This releases the adapter when the view is destroyed. The fragment instance can outlive
         // its view, and onViewCreated builds a fresh adapter each time.
         recyclerView.adapter = null
+        // No list is displayed any more. The next view scrolls to the choice when its first list
+        // arrives.
+        listedContractIds = emptySet()
     }
 
     companion object {
